An action's location groups can't be built up the way item and NPC groups can. Items and NPCs have adders that create their list on first use. Locations can only be filled by passing a finished list to the full constructor or to a setter, and a setter replaces whatever the group held before. Code that works out a destination, or several of them, has to assemble its own list first. Each of the three location groups should accept IDs one at a time, or several at once, appended to what is already there.

Today GameAction keeps nine ID lists: locations, items and NPCs, each split into simple passive, complex active and complex passive. Every item and NPC group has an add method with the same lazy pattern. If the field is null, a new ArrayList is created, and then the ID is appended. The three location groups have nothing like this. The comment on addComplexActiveItem says so outright: location lists are filled only through the full constructor or their setters.

That makes location handling the odd one out. A caller that starts from new GameAction() or new GameAction(code) can add items and NPCs one by one. To put a location on the action it must build an ArrayList itself and hand it over with setSimplePassiveLocations, setComplexActiveLocations or setComplexPassiveLocations. The setter also replaces the field outright. So anything already in the group is lost, and the caller's list is then shared by reference. The move code in the program already works this way: it sets the simple passive locations to a teleport destination list it has built. The activity later reads the destination with getSimplePassiveLocations().get(0).

I want each location group to get the same single-ID adder the item and NPC groups have. I also want a bulk adder that appends a whole collection. Locations are the one kind of ID that is currently only ever handed over as a ready list. A bulk adder gives those callers an appending counterpart to the replacing setter, so they no longer have to choose between building the list themselves and overwriting the group. I am deliberately not adding bulk adders for items and NPCs. Those groups are already built one ID at a time by their callers, and this need is about locations.

The single adders follow the existing pattern exactly: the null check on the field, new ArrayList<>() in braces on the same line, then add. Duplicates are appended again and null IDs are stored as passed, just as addComplexPassiveItem documents for items. I considered checking for duplicates in locations. That would make the location adders behave differently from every other adder on the class, so I keep them consistent.

The bulk adders need one decision the single adders do not: what an empty collection does. If an empty collection created an empty list, a group that was null would become non-null but empty. Callers elsewhere test groups against null, as the activity does with getComplexActiveItems() != null, or call get(0) straight away. An empty list would get through such a null check and then fail on get(0) with an index error. So I return early on an empty collection, and a null group stays null. A non-empty collection creates the list if needed and appends in the collection's iteration order through addAll. The elements are copied into the group's own list, so later changes to the caller's collection do not leak into the action. That is a deliberate difference from the setters, which keep the passed list by reference.

A null collection is not accepted. The isEmpty call throws a NullPointerException before the group is touched. I prefer that to silently treating null as empty, because passing null is most likely a caller bug. It also matches what ArrayList.addAll would do with null. I state it in the javadoc so it is not a surprise.

The parameter type is Collection<Integer>, so callers can pass an ArrayList as they already build one, or any other collection. That needs an import of java.util.Collection next to the existing ArrayList import. Nothing else from outside the file is needed. The setters and getters stay unchanged, so callers that set a whole location list, such as the teleport path, keep working exactly as before.

Here is an example of the single adder. Take new GameAction(PlayerActions.ACTION_MOVE), where simplePassiveLocations is null. Today the caller must create an ArrayList, add 7 and call setSimplePassiveLocations. With addSimplePassiveLocation(7), the field becomes a one-element list holding 7, and getSimplePassiveLocations().get(0) returns 7. A second call with 7 makes it the list 7, 7, the same as the item adders would.

Here is an example of the bulk adder. Take an action whose complexPassiveLocations holds the single ID 3. Under the present code the only option is setComplexPassiveLocations with a list of 4 and 5, and the group then reads 4, 5 with the 3 gone. With addComplexPassiveLocations on a collection of 4 and 5, the group reads 3, 4, 5. Calling the same method with an empty collection on a fresh action leaves getComplexPassiveLocations() returning null, exactly as it does now without any call.

I also have to mend comments that would turn false. The note on addComplexActiveItem claims location lists have no adder. I rewrite it to say that only the location groups take several IDs at once. The class header says the add methods build an action one ID at a time. I extend it to mention that location groups also accept a batch that is appended rather than replacing the list. The header line saying getters return the stored lists, possibly null, stays true, and the empty-collection rule is what keeps it true.

The methods sit directly after each location group's setter, so every group's accessors stay together, as the item and NPC adders sit near their own getters and setters. The names mirror the existing adders: addSimplePassiveLocation, addComplexActiveLocation and addComplexPassiveLocation for one ID, with the plural forms for a collection. The plurals are not overloads of the getters, since their names start with add rather than get. Nothing that exists today is renamed.

A test should pin down several things. The single adder creates the list on a fresh action and appends duplicates. The bulk adder appends after existing IDs in iteration order. An empty collection leaves a null group null and a filled group unchanged. Changing the passed collection afterwards does not change the action's list. A null collection throws without altering the group. One case per location group is worthwhile, because the three methods are written out separately and a copy-and-paste slip between field names is the most likely mistake.

The constructors and the setters keep their current semantics, including keeping passed lists by reference. Callers that use new GameAction(), new GameAction(code) or the full constructor see no difference. The new methods are purely additive.

@@ -2,14 +2,16 @@
  * Describes a player action: an action code, an optional error description, and lists of location,
  * item and NPC IDs grouped as simple passive, complex active and complex passive. The constructors
  * leave lists null unless they are given. The add methods create a list on first use and append to
- * it, so callers can build an action one ID at a time. Getters return the stored lists themselves,
- * which may be null for any group never set or added to.
+ * it, so callers can build an action one ID at a time. Location groups also accept several IDs at
+ * once, appended after the ones already there instead of replacing the list as their setters do.
+ * Getters return the stored lists themselves, which may be null for any group never set or added to.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
 import com.zaldatra.enki.engine.configurations.PlayerActions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Game action class
@@ -107,6 +109,26 @@
         this.simplePassiveLocations = simplePassiveLocations;
     }
 
+    /**
+     * Uses the same lazy creation as the item and NPC adders, for location IDs. Duplicate IDs are
+     * appended again, not merged.
+     */
+    public void addSimplePassiveLocation(Integer locationId) {
+        if (simplePassiveLocations == null) { simplePassiveLocations = new ArrayList<>(); }
+        simplePassiveLocations.add(locationId);
+    }
+
+    /**
+     * Appends every ID of the collection in its iteration order; the IDs are copied, the collection
+     * is not kept. An empty collection leaves the group untouched, so a null group stays null. A null
+     * collection is not accepted.
+     */
+    public void addSimplePassiveLocations(Collection<Integer> locationIds) {
+        if (locationIds.isEmpty()) { return; }
+        if (simplePassiveLocations == null) { simplePassiveLocations = new ArrayList<>(); }
+        simplePassiveLocations.addAll(locationIds);
+    }
+
     public ArrayList<Integer> getSimplePassiveItems() {
         return simplePassiveItems;
     }
@@ -151,6 +173,23 @@
         this.complexActiveLocations = complexActiveLocations;
     }
 
+    /**
+     * Uses the same lazy creation as addSimplePassiveLocation, for complex active location IDs.
+     */
+    public void addComplexActiveLocation(Integer locationId) {
+        if (complexActiveLocations == null) { complexActiveLocations = new ArrayList<>(); }
+        complexActiveLocations.add(locationId);
+    }
+
+    /**
+     * Appends like addSimplePassiveLocations; an empty collection leaves the group untouched.
+     */
+    public void addComplexActiveLocations(Collection<Integer> locationIds) {
+        if (locationIds.isEmpty()) { return; }
+        if (complexActiveLocations == null) { complexActiveLocations = new ArrayList<>(); }
+        complexActiveLocations.addAll(locationIds);
+    }
+
     public ArrayList<Integer> getComplexActiveItems() {
         return complexActiveItems;
     }
@@ -179,6 +218,23 @@
         this.complexPassiveLocations = complexPassiveLocations;
     }
 
+    /**
+     * Uses the same lazy creation as addSimplePassiveLocation, for complex passive location IDs.
+     */
+    public void addComplexPassiveLocation(Integer locationId) {
+        if (complexPassiveLocations == null) { complexPassiveLocations = new ArrayList<>(); }
+        complexPassiveLocations.add(locationId);
+    }
+
+    /**
+     * Appends like addSimplePassiveLocations; an empty collection leaves the group untouched.
+     */
+    public void addComplexPassiveLocations(Collection<Integer> locationIds) {
+        if (locationIds.isEmpty()) { return; }
+        if (complexPassiveLocations == null) { complexPassiveLocations = new ArrayList<>(); }
+        complexPassiveLocations.addAll(locationIds);
+    }
+
     public ArrayList<Integer> getComplexPassiveItems() {
         return complexPassiveItems;
     }
@@ -196,8 +252,8 @@
     }
 
     /**
-     * Uses the same lazy creation as the simple adders. Location lists have no adder and are
-     * filled only through the full constructor or their setters.
+     * Uses the same lazy creation as the simple adders. Only the location groups also take several
+     * IDs at once.
      */
     public void addComplexActiveItem(Integer itemId) {
         if (complexActiveItems == null) { complexActiveItems = new ArrayList<>(); }
